Ending a human chat always drops the visitor back to the robot whenever the session has one, because that is what happens when the agent ends it. An app that offers a "leave" action, rather than "back to the bot", has no way to end the human chat and come out with no service at all. Callers should be able to choose this. Existing calls must keep today's fall-back-to-robot behaviour.

Today `closeChatting` returns at once with success when the current status is anything other than "2", since there is no human chat to end. Otherwise it builds a `LIVChatEndMessage` and sends it. When the send succeeds it stops the receiver's timer task, then rewrites the current service status on the connect response's content. The new status is "1" when the session's `serviceStatus` is "3" or "1", and "0" otherwise. The comment explains the rule: it copies what happens when the agent ends the chat. The rule is fixed, and no caller can change it. A host app that wants the visitor to leave the conversation completely still ends up in robot mode, and it would have to reach into `SessionDataManager` afterwards to undo that.

I want to add this as an extra parameter on a second `closeChatting`, not as a new setting on the module. The module is built once with only a `MessageSender`, and a field would make the choice sticky across calls. The choice belongs to each close action. `LIVManager` calls the three-argument form today. That form stays and delegates with `returnToRobot` set to true, so its behaviour is exactly as before. The new parameter must be `final` because the anonymous `LIVSendMessageListener` reads it inside `onSendMessageSuccess`.

The status rule splits into two parts. A local `robotAvailable` holds the existing "3"/"1" test, and the result is "1" only when `returnToRobot && robotAvailable`. This is easier to read than adding a third condition to the old ternary. It also keeps the old meaning visible: with the flag set to true, the expression reduces to the previous one. I also update the comment, which would otherwise say the robot is always the target, and the class javadoc now mentions the option.

Here are some example values. With `serviceStatus` "3" and the default call, the old code sets the current status to "1", and so does the new code. With the new call and `returnToRobot` false, the status becomes "0". With `serviceStatus` "2" (no robot), both forms give "0", so the flag has no effect there. If the end message fails to send, `onCloseChattingError` fires as before and the status is untouched whatever the flag says.

One edge case is deliberate. When the status passed in is not "2", the early return still reports success and does not touch the status, even when `returnToRobot` is false and the visitor is currently with the robot. This module only ends human chats, so ending a robot session is a separate concern. I note this in the javadoc wording, which only talks about what follows the end of a human chat. The timer is stopped in both modes, because polling for the agent is no longer needed either way.

A test should mock the sender so it calls `onSendMessageSuccess`. Run it against a content whose `serviceStatus` is "3", then check the current status: "1" through the three-argument method, "1" with true, and "0" with false. A second case with `serviceStatus` "2" should give "0" in all three. A third should confirm that a status other than "2" still succeeds without sending anything.

@@ -15,6 +15,8 @@
 /**
  * Ends the chat with the human agent: posts the "end" event, then stops polling and leaves the
  * human session. Without a human chat (status other than "2") there is nothing to end.
+ * After a human chat has ended the session falls back to the robot where it has one, unless the
+ * caller asks to leave with no service at all.
  */
 public class CloseChattingModule {
     private final MessageSender sender;
@@ -25,6 +27,15 @@
 
     public void closeChatting(final LIVReceiverServiceListener serviceListener, final LIVCloseChattingListener listener,
                               String currentServiceStatus) {
+        closeChatting(serviceListener, listener, currentServiceStatus, true);
+    }
+
+    /**
+     * @param returnToRobot whether the session falls back to the robot (when it offers one) once the human
+     *                      chat has ended; false leaves the session with no service at all
+     */
+    public void closeChatting(final LIVReceiverServiceListener serviceListener, final LIVCloseChattingListener listener,
+                              String currentServiceStatus, final boolean returnToRobot) {
         if (!"2".equals(currentServiceStatus)) {
             listener.onCloseChattingSuccess();
             return;
@@ -40,10 +51,12 @@
                 if (serviceListener != null) {
                     serviceListener.stopTimerTask();
                 }
-                // As when the agent ends it: back to the robot where there is one, else no service.
+                // By default as when the agent ends it: back to the robot where there is one, else no service.
+                // A caller that asked not to return to the robot gets no service either way.
                 LIVConnectResponse.ContentBean content = SessionDataManager.getInstance().getConnectResponse().getContent();
                 String serviceStatus = content.getServiceStatus();
-                content.setCurrentServiceStatus("3".equals(serviceStatus) || "1".equals(serviceStatus) ? "1" : "0");
+                boolean robotAvailable = "3".equals(serviceStatus) || "1".equals(serviceStatus);
+                content.setCurrentServiceStatus(returnToRobot && robotAvailable ? "1" : "0");
                 listener.onCloseChattingSuccess();
             }
 
